A policy row carries its policy, its checked state and its text styling, but it has no way to say that the user may not change it. A screen that wants to show an agreement as fixed has to keep that knowledge outside the row, where it is easily lost when rows are copied. Let each row carry this state itself, and let callers set it when building or copying a row. Existing calls must keep compiling and give changeable rows, and existing copies must preserve the state. Equality, hash code and printed text should reflect it.

The row class holds six values today: a policy, a checked flag, and a color and a size each for the title and the subtitle. Nothing in it tells a screen whether the checked flag is open to the user. A row that should be shown as ticked and fixed is therefore the same object, field for field, as a row that is ticked and free to change.

A screen could track this in a separate set of policies, but rows are replaced rather than only mutated. The view models call copy again and again and store the result in place of the old row. Anything kept beside the row has to be matched up again after every such replacement, so the state belongs in the row, where copy can carry it along.

I add a public boolean named enabled, true for ordinary rows. The positive form fits the way views usually describe the same idea, and it gives the natural default: a row nobody has thought about is one the user can change. It is not final, because the comment on policy says that only that field is final and the rest may be changed after construction. That comment then has to count six other fields instead of five.

The main risk is in the signatures. Callers build rows with the six plain values and also with those values plus an int mask, so both forms must stay exactly as they are. The full constructor takes the boolean as its seventh parameter, where the existing masked one takes an int. Java does not convert between boolean and int, so a seven-argument call ending in 60 still finds the mask form and one ending in true or false finds the new form.

The six-value constructor becomes a short delegation that passes true. The body that checks the policy and assigns the fields now sits in the constructor that takes the flag, so there is still a single place that assigns them. A null policy still fails in the same check before any field is set, because the delegating constructor does nothing of its own first.

For the mask, the next free bit is 64, since 32 already stands for the subtitle size. The longer masked constructor tests it in the same style as the others and falls back to true. The shorter one forwards with mask | 64, so its callers always get an enabled row. With mask 60, checked comes from the argument, both sizes become 13.0F and the colors take their defaults. Under the new lines the forwarded mask is 124, the same five values come out, and enabled is true.

Simply testing bit 64 inside the old signature would not do. That form has no argument to take the flag from, and a mask such as 60 leaves the bit clear, so there would be nothing sensible to use. Reusing bit 1 in the constructor, which is ignored there, would be worse: in copy the same bit means the policy, and the two masks would stop lining up.

The copy helper needs more care than the constructors, because forgetting the flag there would be silent. If the existing copy went on calling the six-value constructor, every copy of a fixed row would come back enabled. So the old form forwards to a longer one with bit 64 forced on, which takes the flag from the row being copied.

Take a row that is unchecked with enabled false, and the call a view model makes to tick a row, with checked true and mask 61. Today 61 covers every bit but 2, so the policy, colors and sizes come from the row and only checked is new; there is no flag to lose. Under the new lines the mask becomes 125, checked is again true, the other old values are again kept, and enabled stays false. I do not let copy refuse the tick: the row is plain display data, and whoever handles the tap decides whether to act on it.

To fix an existing row, a caller uses the longer form with enabled false and mask 63. Bits 1 to 32 are set, so the six old values come from the row, and 64 is clear, so the argument wins. The same numeric mask in the shorter form still means a plain duplicate. The comment on the longer form therefore lists 64 and gives its own example, mask 125, while the example for 61 stays with the shorter form.

One corner does shift. With a mask of 0 the present copy never reads the row passed as the source, so in principle a null source gets through; now the flag is always read from it and a null would throw. The callers I know of pass masks 61 and 63, which read the source already, so nothing they do changes. I accept this, since a copy of nothing has no state to preserve and guessing true there would hide a mistake.

Equality has to include the flag. If two rows differed only in enabled and still compared equal, a list or observer that skips equal values would probably not redraw when a row becomes fixed. The final branch of equals turns into one more ordinary comparison, followed by the flag. The hash takes one more step of 31, adding Boolean.hashCode of the flag, so equal rows still hash alike. Hash numbers do change for every row, which matters only if someone stores them, and I see no reason to.

The printed form gains an enabled entry after subTitleTextSize, so two rows that are now unequal do not print identically. That alters text a log reader might notice, but the present entries keep their order and wording. What remains for later is the screens: the binding that reads colors and sizes from the row has to start reading the flag too before a fixed row looks or behaves any differently. Until then every row is enabled and nothing on screen should move.

A test should pin the compatible paths first: the six-value constructor and the mask 60 call both give enabled true, and a fixed row copied through the shorter form with 61 and with 63 stays fixed. Then it should cover the longer forms with bit 64 clear and set, for both the constructor and copy, including a null policy under mask 63. Last, two rows that differ only in the flag must be unequal, and two that agree on all seven fields must be equal with the same hash.

@@ -1,8 +1,10 @@
 /*
- * Holds the display state of one policy row: the policy plus a checked flag and title and subtitle
- * colors and sizes. Two bit-mask helpers mirror default and copy arguments: the seven-argument
- * constructor fills masked fields with fixed defaults, and copy fills masked fields from an
- * existing instance. equals and hashCode cover all six fields and agree with each other.
+ * Holds the display state of one policy row: the policy plus checked and enabled flags and title
+ * and subtitle colors and sizes. Bit-mask helpers mirror default and copy arguments: the masked
+ * constructors fill masked fields with fixed defaults, and copy fills masked fields from an
+ * existing instance. The forms without an enabled argument build an enabled row or, for copy, keep
+ * the flag of the existing instance. equals and hashCode cover all seven fields and agree with
+ * each other.
  */
 package o;
 
@@ -12,7 +14,7 @@
 public final class PolicyViewData {
 
     /**
-     * Only this field is final; the other five are public and may be changed after construction.
+     * Only this field is final; the other six are public and may be changed after construction.
      */
     public final Policy policy;
     public boolean checked;
@@ -20,8 +22,18 @@
     public float titleTextSize;
     public int subTitleTextColor;
     public float subTitleTextSize;
+    /**
+     * Whether the user may change the checked flag of this row; false marks a row shown as fixed.
+     * The flag is only display state: nothing in this class stops checked from being changed.
+     */
+    public boolean enabled;
 
     public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize) {
+        // A row built without the flag is enabled.
+        this(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize, true);
+    }
+
+    public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, boolean enabled) {
         // Rejects a null policy with an exception before any field is set.
         Intrinsics.checkNotNullParameter(policy, "");
         this.policy = policy;
@@ -30,19 +42,27 @@
         this.titleTextSize = titleTextSize;
         this.subTitleTextColor = subTitleTextColor;
         this.subTitleTextSize = subTitleTextSize;
+        this.enabled = enabled;
+    }
+
+    // same as the masked form below, with the enabled flag always at its default
+    public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int mask) {
+        // Bit 64 is forced on, so every mask gives an enabled row here.
+        this(policy, checked, titleTextColor, titleTextSize, subTitleTextColor, subTitleTextSize, true, mask | 64);
     }
 
     // each set bit of mask replaces the matching argument with its default
-    public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, int mask) {
+    public PolicyViewData(Policy policy, boolean checked, int titleTextColor, float titleTextSize, int subTitleTextColor, float subTitleTextSize, boolean enabled, int mask) {
         // Bit 1 is never tested here, so policy is always taken from the argument. For example,
-        // mask 6 gives checked false and title color R.color.clr_bk, while both sizes and the
-        // subtitle color come from the arguments.
+        // mask 6 gives checked false and title color R.color.clr_bk, while both sizes, the
+        // subtitle color and the enabled flag come from the arguments.
         this(policy,
                 (mask & 2) != 0 ? false : checked,
                 (mask & 4) != 0 ? R.color.clr_bk : titleTextColor,
                 (mask & 8) != 0 ? 13.0F : titleTextSize,
                 (mask & 16) != 0 ? R.color.clr_bk_30 : subTitleTextColor,
-                (mask & 32) != 0 ? 13.0F : subTitleTextSize);
+                (mask & 32) != 0 ? 13.0F : subTitleTextSize,
+                (mask & 64) != 0 ? true : enabled);
     }
 
     public static PolicyViewData copy(PolicyViewData original,
@@ -53,9 +73,33 @@
                                       int subTitleTextColor,
                                       float subTitleTextSize,
                                       int mask) {
+        // Bit 64 is forced on, so the copy always keeps the enabled flag of original. The other
+        // bits work as in the longer form below. For example, mask 61 (all of the lower six bits
+        // but 2) yields a copy that differs from original only in checked.
+        return copy(original,
+                policy,
+                checked,
+                titleTextColor,
+                titleTextSize,
+                subTitleTextColor,
+                subTitleTextSize,
+                true,
+                mask | 64);
+    }
+
+    public static PolicyViewData copy(PolicyViewData original,
+                                      Policy policy,
+                                      boolean checked,
+                                      int titleTextColor,
+                                      float titleTextSize,
+                                      int subTitleTextColor,
+                                      float subTitleTextSize,
+                                      boolean enabled,
+                                      int mask) {
         // Each set bit keeps the matching field of original instead of the argument: 1 policy, 2
-        // checked, 4 title color, 8 title size, 16 subtitle color, 32 subtitle size. For example,
-        // mask 61 (all bits but 2) yields a copy that differs from original only in checked.
+        // checked, 4 title color, 8 title size, 16 subtitle color, 32 subtitle size, 64 enabled.
+        // For example, mask 125 (all bits but 2) yields a copy that differs from original only in
+        // checked, and mask 63 one that differs only in enabled.
         Policy policy2 = policy;
         if ((mask & 1) != 0) {
             policy2 = original.policy;
@@ -86,21 +130,27 @@
             subTitleTextSize2 = original.subTitleTextSize;
         }
 
+        boolean enabled2 = enabled;
+        if ((mask & 64) != 0) {
+            enabled2 = original.enabled;
+        }
+
         Policy policy1 = policy2;
         boolean checked1 = checked2;
         int titleTextColor1 = titleTextColor2;
         float titleTextSize1 = titleTextSize2;
         int subTitleTextColor1 =  subTitleTextColor2;
         float subTitleTextSize1 = subTitleTextSize2;
+        boolean enabled1 = enabled2;
         // The null check runs after the mask is applied, so a null policy argument is accepted
         // when bit 1 takes the policy from original.
         Intrinsics.checkNotNullParameter(policy1, "");
-        return new PolicyViewData(policy1, checked1, titleTextColor1, titleTextSize1, subTitleTextColor1, subTitleTextSize1);
+        return new PolicyViewData(policy1, checked1, titleTextColor1, titleTextSize1, subTitleTextColor1, subTitleTextSize1, enabled1);
     }
 
     @Override
     public final String toString() {
-        return "PolicyViewData(policy=" + this.policy + ", checked=" + this.checked + ", titleTextColor=" + this.titleTextColor + ", titleTextSize=" + this.titleTextSize + ", subTitleTextColor=" + this.subTitleTextColor + ", subTitleTextSize=" + this.subTitleTextSize + ')';
+        return "PolicyViewData(policy=" + this.policy + ", checked=" + this.checked + ", titleTextColor=" + this.titleTextColor + ", titleTextSize=" + this.titleTextSize + ", subTitleTextColor=" + this.subTitleTextColor + ", subTitleTextSize=" + this.subTitleTextSize + ", enabled=" + this.enabled + ')';
     }
 
     @Override
@@ -110,7 +160,7 @@
         // Floats enter through floatToIntBits, matching the use of Float.compare in equals: in
         // both, NaN equals itself and 0.0 differs from -0.0, so equal objects hash alike. Overflow
         // in the products just wraps.
-        return ((((policyHash * 31 + checkedHash) * 31 + this.titleTextColor) * 31 + Float.floatToIntBits(this.titleTextSize)) * 31 + this.subTitleTextColor) * 31 + Float.floatToIntBits(this.subTitleTextSize);
+        return (((((policyHash * 31 + checkedHash) * 31 + this.titleTextColor) * 31 + Float.floatToIntBits(this.titleTextSize)) * 31 + this.subTitleTextColor) * 31 + Float.floatToIntBits(this.subTitleTextSize)) * 31 + Boolean.hashCode(this.enabled);
     }
 
     @Override
@@ -132,8 +182,10 @@
                 return false;
             } else if (this.subTitleTextColor != that.subTitleTextColor) {
                 return false;
+            } else if (Float.compare(this.subTitleTextSize, that.subTitleTextSize) != 0) {
+                return false;
             } else {
-                return Float.compare(this.subTitleTextSize, that.subTitleTextSize) == 0;
+                return this.enabled == that.enabled;
             }
         }
     }
